The import screen always shows one backup card for every save entry, however many there are. A screen that only wants a short preview, such as the newest few backups, has no way to ask for fewer cards. We want an optional limit on how many cards are shown, counted from the start of the list. The trailing item should still come last. Existing callers that pass no limit must see exactly the same list as today.

The builder's `invoke` passes `entries.size()` straight to `lazyListScope.items` as the item count. It then appends one trailing item built from the same list and the title state. So the number of cards is tied to the size of the list, and the constructor has nowhere to say otherwise. A caller that wants to show only the first few backups would have to build a trimmed copy of the `SnapshotStateList`. That is awkward. The copy would no longer be the list that `BackupCardItemContent` and `EmptyListItem` observe, and the card lambdas probably index into `entries` by position, so keeping a second list in sync is error-prone.

The simplest fix stays inside this builder. It stores a maximum card count and asks `items` for the smaller of that maximum and `entries.size()`. The card content still receives the full `entries` list. Because the shown indices are always a prefix, from 0 up to the capped count minus one, every index the card lambda sees is still valid for that list. The trailing item also keeps the full list. So whatever it decides from the entries, probably whether the list is empty, still reflects the real data and not the trimmed view.

For compatibility I keep the existing seven-argument constructor. It delegates to a new eight-argument one with `Integer.MAX_VALUE` as the limit, so `Math.min` always picks `entries.size()` and the column comes out exactly as before. The new constructor gets the extra `int` last, so the order of the existing parameters is unchanged. The limit is a public final field, like the other captured values.

The edge cases are zero and negative limits. A limit of 0 should show no cards but still show the trailing item. That follows from `item(...)` being called unconditionally after `items(...)`. A negative limit makes no sense as a count, and handing a negative count to `items` is probably rejected by the lazy list. So I clamp the result with `Math.max(0, ...)`. A negative limit then behaves like 0 and does not fail while the column is being built. An empty list with any limit gives zero cards plus the trailing item, the same as today.

Some examples. With twelve entries and the old constructor, the column holds twelve cards and the trailing item, thirteen items in all. That is unchanged under the new lines, because min(12, `Integer.MAX_VALUE`) is 12. With twelve entries and a limit of 5, the present code has no way to express this. The new code builds five cards for indices 0 to 4, then the trailing item, six items in all. With three entries and a limit of 5 it still shows three cards, because the list is shorter than the cap. With a limit of -2 it shows no cards and only the trailing item.

The comments need updating too. The header comment says there is one card per save entry, which is no longer always true. The inline comment says the count is `entries.size()`. I reword both to describe the cap. The comment on the trailing item stays accurate and is left alone. The count is still read when the builder runs, so a list that grows or shrinks is probably picked up on the next run, as it is now.

A test should build the content with a fake `LazyListScope` that records the counts. It should check that the seven-argument constructor passes the full size. With a limit below the size it should pass the limit, with a limit above the size it should pass the size, and with zero or a negative limit it should pass 0. In every case `item` should be called exactly once after `items`.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one backup card per save entry, followed by one trailing item built
  * from the same list and the title state. Each card lambda, BackupCardItemContent, gets the back
  * callback, the GameSave model and the context. It also gets the two state holders for the dialog
- * flag and the pending action, so every card shares the same pair.
+ * flag and the pending action, so every card shares the same pair. An optional maximum limits
+ * how many cards are shown, counted from the start of the list; without it every entry is shown.
  */
 package app.ui2;
 
@@ -31,8 +32,13 @@
     public final MutableState<Boolean> showDialog;
     public final MutableState<Function0<Unit>> pendingAction;
     public final State<String> title;
+    public final int maxVisible;
 
     public ImportScreenContent(SnapshotStateList<SaveEntry> entries, Function0<Unit> function0, GameSave gameSave, Context context, MutableState<Boolean> mutableState, MutableState<Function0<Unit>> mutableState2, State<String> state) {
+        this(entries, function0, gameSave, context, mutableState, mutableState2, state, Integer.MAX_VALUE);
+    }
+
+    public ImportScreenContent(SnapshotStateList<SaveEntry> entries, Function0<Unit> function0, GameSave gameSave, Context context, MutableState<Boolean> mutableState, MutableState<Function0<Unit>> mutableState2, State<String> state, int maxVisible) {
         super(1);
         this.entries = entries;
         this.onBack = function0;
@@ -41,6 +47,7 @@
         this.showDialog = mutableState;
         this.pendingAction = mutableState2;
         this.title = state;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -49,9 +56,11 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         LazyListScope lazyListScope = $this$LazyColumn;
         SnapshotStateList<SaveEntry> entries = this.entries;
-        // The item count is entries.size() at the time this builder runs. Keys are null, and
-        // NullKeyLambdaD over the entries fills the contentType position.
-        lazyListScope.items(entries.size(), null, new NullKeyLambdaD(entries), (Function4) a8.o_2.n(-632812321, true, new BackupCardItemContent(entries, this.onBack, this.model, this.context, this.showDialog, this.pendingAction)));
+        // The item count is entries.size() at the time this builder runs, capped at maxVisible
+        // and never below zero. Keys are null, and NullKeyLambdaD over the entries fills the
+        // contentType position. The cards always cover a prefix of the full list.
+        int visibleCount = Math.max(0, Math.min(entries.size(), this.maxVisible));
+        lazyListScope.items(visibleCount, null, new NullKeyLambdaD(entries), (Function4) a8.o_2.n(-632812321, true, new BackupCardItemContent(entries, this.onBack, this.model, this.context, this.showDialog, this.pendingAction)));
         // Added after the cards, so it is always the last item of the column, including when the
         // list is empty.
         lazyListScope.item(null, null, (Function3) a8.o_2.n(1210916147, true, new EmptyListItem(this.entries, this.title)));
